The tests check that a greeting survives a reload, but not that the reloaded page still works. Cover a second greeting sent from the reloaded page, with a different name, so that a page that goes dead or keeps old state after its first command is noticed.

The present check ends when a fresh GET shows "Hello,&nbsp;Ada!" and the text field carries the value "Ada". That proves the first command's changes are kept. It says nothing about whether the reloaded page can itself be used: its signature and component paths could be unusable, and these assertions would still pass. A user who greets twice depends on exactly that.

I want a separate test rather than a longer version of the existing one, so that a failure says which half broke. Both greetings need the same steps: read the signature from the loaded page, build the component part, post it. A small helper next to the builder keeps that in one place and always takes the signature and the paths from the same browser.body. The page has to be fetched again between the two greetings, because a command's reply is a script and probably does not hold the markup those patterns look for. Reading the new signature out of the reply script would be another route, but it would tie the test to the script's form, and the reload is the case I care about.

With "Ada" and then "World", the present lines stop after the first name: the page holds "Hello,&nbsp;Ada!" and value="Ada". The new test goes on to expect a reply containing .refreshView( and "Hello,&nbsp;World!", then a page whose field has value="World" and which no longer contains "Hello,&nbsp;Ada!".

Status 200 alone is too weak for the second command, since a rejected signature probably also answers 200 with the page rendered again; the refreshView check tells the two apart. The negative check has to look for the whole greeting and not the bare name, because "Ada" may well appear elsewhere on the page. The final GET matters as well: it pins that the second change replaces the first in the kept state and not only in the reply.

@@ -80,6 +80,12 @@
             + "<component path=\"" + holder + "\"><action/></component>";
     }
 
+    /** Posts a Greet command with the signature and paths of the page in browser.body. */
+    private String greet(String name) throws Exception {
+        String signature = find("\\['signature'\\] = '([^']*)'", browser.body);
+        return command(signature, greetCommand(signature, name));
+    }
+
     @Test
     public void pageRendersEachComponent() {
         String page = browser.body;
@@ -119,6 +125,20 @@
         String page = browser.get(PAGE);
         assertTrue(page.contains("Hello,&nbsp;Ada!"));
         assertTrue(page.contains("type=\"text\" value=\"Ada\""));
+    }
+
+    @Test
+    public void reloadedPageTakesAnotherCommand() throws Exception {
+        greet("Ada");
+        // The second command takes its signature and paths from the reloaded page.
+        browser.get(PAGE);
+        String script = greet("World");
+        assertEquals(200, browser.status);
+        assertTrue(script, script.contains(".refreshView(") && script.contains("Hello,&nbsp;World!"));
+
+        String page = browser.get(PAGE);
+        assertTrue(page.contains("type=\"text\" value=\"World\""));
+        assertFalse(page.contains("Hello,&nbsp;Ada!"));
     }
 
     @Test
